The coupon sheet tests can pass while the sheet is unusable. The blank-code test checks the error text and that no code is applied, but not whether the user can still type and tap Proceed, so a sheet stuck in its waiting state goes unnoticed. The accepted-code test never establishes that the sheet was idle before the tap, nor that no error is shown afterwards. Please make the tests catch these faults, and also cover tapping Proceed without typing anything and entering a valid code after a blank one. Every existing check should stay.

The blank-code test ends with two checks: `applied` equals an empty list, and the error on `til_coupon_code` reads "Please enter a coupon code." Both describe what the fragment reports, and neither describes what the user can do next. The sheet has a waiting state in which the input is disabled and Proceed gives way to the progress bar. No listener result would ever end that state after a rejected code, because the listener was never asked for anything.

Suppose the fragment disabled the input and showed the progress bar first, and only then found that the code was blank. With an input of three spaces, `applied` is still empty and the error text still matches, so the present test passes although the user is stuck. With the new check, `isEnabled` is false where `assertReadyForInput` expects true, and the test fails at the right place.

The accepted-code test has the matching gap at its start. It asserts that Proceed is `INVISIBLE` and the progress bar is `VISIBLE` after the tap, but it takes no reading before the tap. If the layout showed the progress bar from the beginning, the `VISIBLE` assertion would hold without the tap having done anything. Calling `assertReadyForInput` right after `show()` means that the later assertions describe a transition. For the input "  SAVE10 ", the bar must then be something other than `VISIBLE` before the tap and `VISIBLE` after it.

I put the idle state in one helper because the accepted-code test needs it before the tap and the two rejected cases need it after. It reads the same three views that the waiting assertions already read: `et_coupon_code`, `tv_proceed_button` and `progressBar`. I leave the waiting assertions where they are, since moving them gains nothing and keeping them in place makes it plain that no check is lost. I also prefer a helper to a check inside `show()`, because `show()` only runs before a tap and the rejected cases need the check afterwards.

For the progress bar I use `assertNotEquals` with `View.VISIBLE` and do not name a single hidden value. The waiting state uses `INVISIBLE` for Proceed, but that says nothing about whether the idle bar is `INVISIBLE` or `GONE`, and the user sees no bar in either case. Pinning one of them would tie the test to a layout choice that has no meaning here. For Proceed itself, `VISIBLE` is the only idle value that makes sense, so that check is exact.

The accepted-code test should also say that no error is shown. The error starts unset on a fresh sheet, and a valid code gives the fragment no reason to set one, so `assertNull` on the error of `til_coupon_code` is the right expectation. Today a fragment that applied the code and showed the error as well would pass.

The blank-code test is named for an empty code, but it types spaces. An input that nobody has touched is the more common way to reach the error, and it is a different starting point because the test never sets the text. I add a case that taps Proceed straight after `show()` and expects an empty `applied`, the same error text and the idle state. The fragment probably sends both inputs through the same trimmed check, so I expect the same outcome, but only a separate case keeps that true.

The last case covers recovery: three spaces, a tap, then "SAVE10" and another tap on the same sheet. The expected `applied` is a list with the single entry "SAVE10", which rules out both a blank entry from the first tap and a sheet that ignores the second. It then checks that the input is disabled, so the second tap really starts the wait. I do not assert that the old error text has gone at that point. Whether the fragment clears it on the second tap still has to be checked, and this case is about the code getting through.

The changes stay inside the test class. They need three more JUnit assertion imports, and the opening comment has to mention the new inputs and the state checks, because it currently describes only a padded code and a blank one. The fragment's behaviour is not touched. If one of the new checks fails, it points to a fault in the sheet that the present tests would let through.

@@ -1,6 +1,7 @@
 /*
  * Shows CouponDialogFragment over a bare BaseActivity, with a recording listener, and checks what
- * the Proceed tap does with a padded code and with a blank one. Each test calls show() on a new
+ * the Proceed tap does with a padded code, a blank one, an untouched input and a corrected code,
+ * and which state the sheet is in before and after the tap. Each test calls show() on a new
  * activity, and applied collects the codes that the fragment passes to applyCoupon.
  */
 package ecommerce.plobalapps.preview.cart
@@ -13,6 +14,9 @@
 import ecommerce.plobalapps.preview.activities.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +49,19 @@
         return fragment.requireView()
     }
 
+    /** Checks that the user can type a code and tap Proceed, so the sheet waits for no result. */
+    private fun assertReadyForInput(root: View) {
+        assertTrue(root.findViewById<EditText>(R.id.et_coupon_code).isEnabled)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_proceed_button).visibility)
+        // Invisible or gone are both fine here: the user sees no progress bar in either case.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.progressBar).visibility)
+    }
+
     @Test
     fun aCodeIsAppliedAndTheSheetWaitsForTheResult() {
         val root = show()
+        // The sheet starts idle, so the waiting state checked below comes from the tap.
+        assertReadyForInput(root)
         root.findViewById<EditText>(R.id.et_coupon_code).setText("  SAVE10 ")
         root.findViewById<TextView>(R.id.tv_proceed_button).performClick()
 
@@ -59,6 +73,7 @@
         assertFalse(root.findViewById<EditText>(R.id.et_coupon_code).isEnabled)
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.tv_proceed_button).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.progressBar).visibility)
+        assertNull(root.findViewById<TextInputLayout>(R.id.til_coupon_code).error)
     }
 
     @Test
@@ -70,5 +85,30 @@
         // Blank after trimming, so nothing reaches the listener.
         assertEquals(emptyList<String>(), applied)
         assertEquals("Please enter a coupon code.", root.findViewById<TextInputLayout>(R.id.til_coupon_code).error.toString())
+        // No result will come for a code that was not applied, so the sheet must not wait for one.
+        assertReadyForInput(root)
+    }
+
+    @Test
+    fun anUntouchedInputShowsAnErrorAndIsNotApplied() {
+        val root = show()
+        root.findViewById<TextView>(R.id.tv_proceed_button).performClick()
+
+        assertEquals(emptyList<String>(), applied)
+        assertEquals("Please enter a coupon code.", root.findViewById<TextInputLayout>(R.id.til_coupon_code).error.toString())
+        assertReadyForInput(root)
+    }
+
+    @Test
+    fun aCodeEnteredAfterAnEmptyOneIsApplied() {
+        val root = show()
+        root.findViewById<EditText>(R.id.et_coupon_code).setText("   ")
+        root.findViewById<TextView>(R.id.tv_proceed_button).performClick()
+        root.findViewById<EditText>(R.id.et_coupon_code).setText("SAVE10")
+        root.findViewById<TextView>(R.id.tv_proceed_button).performClick()
+
+        // Only the second tap reaches the listener, and it starts the wait for the result.
+        assertEquals(listOf("SAVE10"), applied)
+        assertFalse(root.findViewById<EditText>(R.id.et_coupon_code).isEnabled)
     }
 }
